The quantity holder keeps every quantity as a whole part and a separate fractional part, but only lets callers set each part on its own. Code that already has a total such as 2.5 must split it into 2 and 0.5 itself. If a caller skips that and stores 2.5 in the fractional part, the total still reads 2.5, but the parts are no longer split. Please make it possible to set each of the five quantities (automatic, selected, old targeted, new targeted, removed) from a single total, with the holder splitting it consistently.

Each of the five quantities in this holder is a pair: a long whole part with its own getter and setter, and a double fractional part with its own getter and setter. A read-only getTotal method adds the long, widened to double, to the fraction. The class comment says plainly that the setters store values unchecked, so nothing keeps the fraction below 1 or either part non-negative. The holder can only be read as a total. It cannot be written as one.

That gap pushes the split onto every caller. The marker manager reads and writes the parts one at a time, which fits when the data already arrives in parts. A caller that works out a total, for example a quantity scaled by a fractional ratio, has to take the floor itself, cast it, subtract, and call two setters. Anyone who sets only the fractional setter gets a total that looks right, with a whole part of 0 and a fraction of 2.5. Any code that later compares whole parts, as the delta computations against the order marker probably do, then sees the wrong split.

I want one setter per total, placed right after the matching getter and named to pair with it as a bean property: setTotalAutomaticQuantity, setTotalSelectedQuantity, setOldTotalTargetedQuantity, setNewTotalTargetedQuantity and setTotalRemovedQuantity. Each one takes a double, computes Math.floor of it once, stores that value cast to long through the existing whole-part setter, and stores the value minus the floor through the existing fraction setter. Going through the existing setters means a subclass that overrides them still sees the writes.

I take the floor rather than a plain cast to long because a cast truncates toward zero. With a cast, a negative total like -1.5 would split into -1 and -0.5, giving a negative fraction. With the floor it splits into -2 and 0.5, so the fraction stays non-negative and the sum is still -1.5. Quantities here are probably never negative, but the holder does not forbid it, so the split should be well defined there too. I do not add a single normalize method that rewrites all five pairs at once. That would silently change state a caller set on purpose. A per-quantity setter only acts when asked.

Some examples. Today, to hold 2.5 as the automatic quantity, a caller makes two calls. With setTotalAutomaticQuantity(2.5) the whole part becomes 2, the fraction 0.5, and getTotalAutomaticQuantity returns 2.5. With setTotalSelectedQuantity(3.0) the parts become 3 and 0.0. With setTotalRemovedQuantity(-1.5) they become -2 and 0.5. For finite non-negative totals whose magnitude stays below 2^53 the round trip is exact: subtracting the floor is exact there, and the floor fits in a long without loss, so the getter hands back the value that was set.

There are edges worth naming. A very small negative total such as -1e-20 floors to -1, and the subtraction then rounds the fraction up to exactly 1.0. So the fraction is non-negative but not strictly below 1 in every case. I will word the class comment to promise only a non-negative fraction. NaN floors to NaN, which casts to 0, and the fraction becomes NaN, so the total stays NaN. An infinite total saturates the long part and leaves a NaN fraction. Totals beyond the long range clamp the whole part. These match the existing precision caveat in the automatic getter, so I do not add checks that would throw where the rest of the class never does.

Nothing else in the class changes. The existing part setters still store values unchecked, and the marker manager's calls compile and behave exactly as before. The class comment is now partly false, because it says nothing keeps the fraction in range. I will rewrite that sentence so it limits the unchecked remark to the part setters and says the total setters split at the floor.

A test should set each total to a value like 2.5 and check both parts and the total. It should check a whole number like 3.0 to confirm a fraction of 0.0, and -1.5 to pin the floor behaviour at -2 and 0.5. It should also confirm that setting a total overwrites whatever both parts held before, for example after an earlier setAutomaticQuantityWithFraction(7.25).

@@ -25,8 +25,10 @@
   protected long mAutomaticQuantity = 0;
   /**
    * Each quantity is kept as a whole long part plus a separate double fractional part, and the
-   * matching getTotal method adds the two. Setters store values unchecked, so nothing here keeps
-   * the fraction below 1 or either part non-negative. All parts start at 0, so a new holder
+   * matching getTotal method adds the two. The setters for the separate parts store values
+   * unchecked, so they keep neither the fraction below 1 nor either part non-negative. The
+   * matching total setter splits one value at its floor, storing the floor as the whole part
+   * and a non-negative remainder as the fraction. All parts start at 0, so a new holder
    * reports totals of 0.0.
    */
   public long getAutomaticQuantity() { return mAutomaticQuantity; }
@@ -57,6 +59,16 @@
     return (getAutomaticQuantity() + getAutomaticQuantityWithFraction());
   } // getTotalAutomaticQuantity
 
+  /**
+   * Sets the total automatic quantity, storing its floor as the automatic
+   * quantity and the remainder as the automatic quantity with fraction.
+   */
+  public void setTotalAutomaticQuantity(double pTotalAutomaticQuantity) {
+    double whole = Math.floor(pTotalAutomaticQuantity);
+    setAutomaticQuantity((long) whole);
+    setAutomaticQuantityWithFraction(pTotalAutomaticQuantity - whole);
+  } // setTotalAutomaticQuantity
+
 
   //----------------------------------
   // Selected Quantity
@@ -92,6 +104,16 @@
     // Same sum as the automatic total: a selected quantity of 3 plus 0.25 gives 3.25.
     return (getSelectedQuantity() + getSelectedQuantityWithFraction());
   } // getTotalSelectedQuantity
+
+  /**
+   * Sets the total selected quantity, storing its floor as the selected
+   * quantity and the remainder as the selected quantity with fraction.
+   */
+  public void setTotalSelectedQuantity(double pTotalSelectedQuantity) {
+    double whole = Math.floor(pTotalSelectedQuantity);
+    setSelectedQuantity((long) whole);
+    setSelectedQuantityWithFraction(pTotalSelectedQuantity - whole);
+  } // setTotalSelectedQuantity
 
 
 
@@ -129,6 +151,16 @@
     return (getOldTargetedQuantity() + getOldTargetedQuantityWithFraction());
   } // getOldTotalTargetedQuantity
 
+  /**
+   * Sets the total old targeted quantity, storing its floor as the old
+   * targeted quantity and the remainder as the old targeted quantity with fraction.
+   */
+  public void setOldTotalTargetedQuantity(double pOldTotalTargetedQuantity) {
+    double whole = Math.floor(pOldTotalTargetedQuantity);
+    setOldTargetedQuantity((long) whole);
+    setOldTargetedQuantityWithFraction(pOldTotalTargetedQuantity - whole);
+  } // setOldTotalTargetedQuantity
+
 
 
 
@@ -164,6 +196,16 @@
     return (getNewTargetedQuantity() + getNewTargetedQuantityWithFraction());
   } // getNewTotalTargetedQuantity
 
+  /**
+   * Sets the total new targeted quantity, storing its floor as the new
+   * targeted quantity and the remainder as the new targeted quantity with fraction.
+   */
+  public void setNewTotalTargetedQuantity(double pNewTotalTargetedQuantity) {
+    double whole = Math.floor(pNewTotalTargetedQuantity);
+    setNewTargetedQuantity((long) whole);
+    setNewTargetedQuantityWithFraction(pNewTotalTargetedQuantity - whole);
+  } // setNewTotalTargetedQuantity
+
 
 
 
@@ -199,4 +241,14 @@
     return (getRemovedQuantity() + getRemovedQuantityWithFraction());
   } // getTotalRemovedQuantity
 
+  /**
+   * Sets the total removed quantity, storing its floor as the removed
+   * quantity and the remainder as the removed quantity with fraction.
+   */
+  public void setTotalRemovedQuantity(double pTotalRemovedQuantity) {
+    double whole = Math.floor(pTotalRemovedQuantity);
+    setRemovedQuantity((long) whole);
+    setRemovedQuantityWithFraction(pTotalRemovedQuantity - whole);
+  } // setTotalRemovedQuantity
+
 } // GWPQuantityHolder
